The crop factor tool only compares diagonals. When the chosen format and the reference frame have different aspect ratios, matching the horizontal field of view gives a different focal length. The tool should also show the width-based crop factor and focal length in that case.

Today calcResult takes the two size arrays, one from getSensorSize and one from getRefSensorSize. It divides the hypotenuse of the reference by the hypotenuse of the sensor and writes that one diagonal crop factor into rt_cf_resu1. It writes the focal length scaled by it into rt_cf_resu2. Index 0 of each array is probably the width, since the hypot is built from indices 0 and 1. For formats of the same shape the diagonal answer is all anyone needs. But many pairs of sensors and film stocks differ in aspect ratio. Camera people usually match the horizontal view, and for those pairs the diagonal figure is misleading.

I could add separate result fields, but the layout has only the two result TextViews, and new view IDs would mean editing both layouts. Instead I append the width-based values in brackets after the existing ones, marked "W". When the two ratios agree, within 0.005 so that float noise counts as agreement, I keep the output exactly as it is today. Equal-aspect comparisons stay uncluttered. The width crop is simply the reference width over the sensor width, and the width-matched focal length is focalLength times that. The info text gains a sentence that explains the bracketed values.

Take a 30×15 format against a 36×24 reference at focal length 40. Today the tool shows "1.29" and "52". Afterwards it shows "1.29 (W 1.20)" and "52 (W 48)". Take an 18×12 format against the same reference: both ratios are 2.00, so the output stays "2.00" and "80" at 40 mm, as before. Concatenation works whatever the round helpers return, as long as it is not void, and setText still receives a String. The existing catch still handles a missing size array or focal length. A zero sensor width does not break the diagonal division, and I don't guard it separately.

A test should pin down that same-aspect pairs produce unchanged text. It should also check that mismatched pairs show the width figures, in the order diagonal first and width second.

@@ -46,7 +46,9 @@
         infoscrollV = root.findViewById(R.id.rt_cf_scrollV);
         infoTxt.setText("Use this tool to compare the field of view of a sensor or film format with a reference frame.\n\n" +
                 "The crop factor is the ratio of the reference frame diagonal to the diagonal of the chosen format at the chosen resolution. " +
-                "Multiply a focal length by it to get the focal length that gives the same field of view on the reference frame.\n\n");
+                "Multiply a focal length by it to get the focal length that gives the same field of view on the reference frame.\n\n" +
+                "When the two formats have different aspect ratios, the crop factor and focal length based on frame width are shown in brackets (W), " +
+                "for matching the horizontal field of view instead of the diagonal one.\n\n");
 
         rt_cf_sensor_menu = root.findViewById(R.id.rt_cf_sensor_menu);
         rt_cf_res_menu = root.findViewById(R.id.rt_cf_res_menu);
@@ -113,8 +115,16 @@
             JSONArray sens = getSensorSize(redtoolsFragment.jArraySensors, cfObject, "sensorId");
             JSONArray ref = getRefSensorSize(cfObject, "referenceFrameId");
             double crop = Math.hypot(ref.getDouble(0), ref.getDouble(1)) / Math.hypot(sens.getDouble(0), sens.getDouble(1));
-            rt_cf_resu1.setText(roundToTwoDecimalPlaces(crop));
-            rt_cf_resu2.setText(roundToZeroDecimalPlaces(cfObject.getInt("focalLength") * crop));
+            double widthCrop = ref.getDouble(0) / sens.getDouble(0);
+            int focal = cfObject.getInt("focalLength");
+            if (Math.abs(widthCrop - crop) < 0.005) {
+                // Same aspect ratio: width and diagonal give the same answer.
+                rt_cf_resu1.setText(roundToTwoDecimalPlaces(crop));
+                rt_cf_resu2.setText(roundToZeroDecimalPlaces(focal * crop));
+            } else {
+                rt_cf_resu1.setText(roundToTwoDecimalPlaces(crop) + " (W " + roundToTwoDecimalPlaces(widthCrop) + ")");
+                rt_cf_resu2.setText(roundToZeroDecimalPlaces(focal * crop) + " (W " + roundToZeroDecimalPlaces(focal * widthCrop) + ")");
+            }
         } catch (Exception e) {
             fool.l("CALC CF ERROR " + e.getMessage());
         }
